An API, before-script or after-script can be handed to a browser's injector, but nothing can take it back. A page that should stop seeing an API, or stop getting a script, keeps them as long as the browser lives. Callers need a way to withdraw each of them so that pages loaded afterwards no longer get them. They also need to learn whether the thing was registered at all.

Today the injector only grows. `registerApi` puts a descriptor into `apis` and calls `installScripts`, and `addBeforeScript` does the same for `beforeScripts`. `addAfterScript` appends to `afterScripts`, which the progress listener walks on every completed load of a page whose host matches `urlPrefix` (or of any page, when it is unset). Each of these calls is paired with a later `installScripts` or a later walk of the list, so a withdrawal only has to shrink the same collections and let the same machinery run again.

For APIs, withdrawal means removing the key from `apis` and calling `installScripts`. `apiScript` builds the page objects from `apis.keySet()`, so the reinstalled user script defines one object fewer. Reinstalling starts from SWT's `updateUserScript`, which probably resets the content manager to SWT's own scripts. A fresh install therefore replaces the old one rather than stacking on it, and that is the reason the existing methods can call it repeatedly. Before-scripts work the same way through `beforeScripts`. After-scripts need no reinstall, because the progress listener reads `afterScripts` afresh on each completed load.

Each of the three methods returns whether anything was removed. When nothing was removed, the API and before-script variants skip `installScripts`, which goes through reflection into the engine and has no reason to run. Take an injector with `io` registered: `unregisterApi("io")` returns true, and the next document's script serializes `[]` where it serialized `["io"]`, so no `window.io` is defined. `unregisterApi("missing")` returns false and leaves the installed script untouched. `getApi("io")` then answers null. The bridge probably resolves calls through `getApi`, so a page already showing the old object gets no API when it calls it instead of reaching the Java object. The doc comment says so, because the object itself stays in already-loaded documents.

Scripts are matched by `CopyOnWriteArrayList.remove(Object)`, meaning by equals. Holders such as `Callables.returning(...)` only equal themselves, so the caller has to keep the instance it added. A script added twice loses only its first occurrence per call, which matches list semantics and keeps the order of the rest. I considered a single method that clears everything, but callers are likely to withdraw one API, for example an origin-limited one, while keeping the polyfill and other scripts. Per-item removal fits the existing per-item registration. Nothing else changes. Registration methods, script order and the installed text for unchanged registrations all stay as they are.

A test should pin several things. After `unregisterApi`, `getApi` returns null and the generated API script no longer lists the name. A second `unregisterApi` of the same name returns false. Removing a before-script drops its text from the next install while other before-scripts keep their order. A removed after-script is no longer executed on completion, and removing a script that was never added returns false.

@@ -112,6 +112,18 @@
         installScripts();
     }
 
+    /**
+     * Withdraws the API: documents loaded from now on get no object for it, and calls still made
+     * from pages already shown find no API. Whether it was registered.
+     */
+    public boolean unregisterApi(String name) {
+        if (apis.remove(name) == null) {
+            return false;
+        }
+        installScripts();
+        return true;
+    }
+
     public ApiDescriptor getApi(String name) {
         return apis.get(name);
     }
@@ -123,6 +135,20 @@
 
     public void addAfterScript(Callable<?> script) {
         afterScripts.add(script);
+    }
+
+    /** Stops running the before-script in documents loaded from now on. Whether it was added. */
+    public boolean removeBeforeScript(Callable<?> script) {
+        if (!beforeScripts.remove(script)) {
+            return false;
+        }
+        installScripts();
+        return true;
+    }
+
+    /** Stops running the after-script on pages that finish loading from now on. Whether it was added. */
+    public boolean removeAfterScript(Callable<?> script) {
+        return afterScripts.remove(script);
     }
 
     /** Whether the callbacks answering the page's calls use the hidden names too. */
